On Android 4.1 to 4.3 the replacement SecureRandom engine opens /dev/urandom anew for every request. Each `nextBytes` call opens the device, reads, and closes it again, and each `setSeed` opens it for writing. Code that draws many small values, such as `nextInt` in a loop or key and IV generation per message, pays for an open and a close every time and churns file descriptors.

The engine should reach the device through handles that stay open for the life of the process. Results, failure messages and the exception raised on a failed read must stay as they are. After a failure, a later request should still be able to recover.

The engine behind the installed SHA1PRNG does all its work in `engineNextBytes` and `engineSetSeed`. `engineNextBytes` takes `sLock` and opens a `DataInputStream` over a new `FileInputStream` on `URANDOM_FILE` in a try-with-resources. It fills the array with `readFully` and closes the stream on the way out. `engineSetSeed` opens a `FileOutputStream` on the same file, writes the bytes and closes it. It holds no lock. `engineGenerateSeed` goes through `engineNextBytes`. So every request, however small, costs an open and a close. A 4-byte `nextInt` is a full open, read, close cycle, and a loop that draws 100 such values opens the device 100 times. Because the provider is put first for SHA1PRNG, every default SecureRandom in the process runs through this path.

I want one reader and one writer, opened on first use and then kept. They go into two static fields of the engine class, `sUrandomIn` and `sUrandomOut`, both guarded by the existing `sLock`. I put them on the class rather than the instance because every SecureRandom created through the provider gets its own engine object, so instance fields would bring back one open per SecureRandom. The device is the same for all of them anyway. A pair of small getters opens the stream when its field is null and returns it. They assume the caller already holds the lock.

The reader stays a plain `DataInputStream` over a `FileInputStream`, without buffering. Buffering would pull more bytes out of the pool than were asked for and keep them in process memory between calls. Saving that small read cost isn't worth it; the open and close are what I'm removing. The writer stays an unbuffered `FileOutputStream` for a similar reason. `write` goes straight to the kernel, so a seed is mixed in when `setSeed` returns, exactly as today. I add no `flush`.

Failures need care now that a stream outlives a single call. Today a broken read only affects that call, because the next call opens a fresh stream. With a shared stream, a handle left in a bad state would fail every later call. So on any `IOException` in `engineNextBytes` I close the reader quietly and set the field to null, then throw the same `SecurityException` with the same message and cause as now. The next request opens a new handle. `engineSetSeed` does the same with the writer and keeps its current warning text and its rule of swallowing the failure. Errors from opening, such as `FileNotFoundException`, are `IOException`s thrown from the getter inside the same try. They end up in the same handler, so callers see the same exception and message they see today when the device cannot be opened. The quiet close helper accepts null for that case, where the field was never set. It takes a `Closeable`, which needs a new import of `java.io.Closeable`.

`engineSetSeed` now has to take `sLock`, since it reads and writes a shared static field. I use the one lock for both directions rather than adding a second. Seeding is rare, and a write to the device is short, so serialising it with reads costs nothing worth measuring. One lock also keeps the guarding rule simple: both fields belong to `sLock`. `engineGenerateSeed` needs no change because it calls `engineNextBytes` and inherits the shared reader.

I considered a retry inside `engineNextBytes` that reopens and reads once more after a failure. It would change what callers see. Today a failed read throws, and silently retrying could hide a device that is really gone. Dropping the handle and letting the next call reopen keeps the per-call behaviour the same. It also still lets a transient failure heal.

The handles are never closed on purpose. They live as long as the process, which is the same lifetime as the provider that `apply` installs. Two descriptors for /dev/urandom cost far less than opening one per request. I am not touching `apply`, so the one call made at application start behaves exactly as before: same version check, same provider check, same log line.

Two examples show the difference. Take 100 calls of `nextBytes` on a 16-byte array. Today that is 100 opens and 100 closes of the device, with 16 bytes read each time. With the change it is one open on the first call and 100 reads of 16 bytes on the same descriptor, and the bytes come from the kernel just the same. Next, take `setSeed` with 8 bytes followed by `nextBytes` of 32. Today that opens a writer, writes 8 bytes, closes it, then opens a reader, reads 32 and closes it. With the change the writer and reader are each opened once and stay open, and a second `setSeed` reuses the writer without any open.

The comments need a light touch. The engine's class comment should say the device is reached through handles kept open for the process. The top-level comment can say the same in one sentence. The note in `engineSetSeed` about the pool staying as it was after a failure remains true and stays.

A test should pin down a few things. Repeated `nextBytes` calls fill the whole array every time. `setSeed` followed by `nextBytes` still works. A failing read still throws `SecurityException` with the "Failed to read from" message. A test that points the engine at an unreadable file cannot be written without changing `URANDOM_FILE`, so I would probably check the recovery path by closing the reader between calls in a test on a device of the affected versions. The call after that should succeed on a freshly opened handle.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +15,7 @@
 /**
  * Fixes for the weak default SecureRandom of Android 4.1 to 4.3: on those versions a provider
  * that reads /dev/urandom is put first, so every new SecureRandom draws from the kernel. Later
- * versions need nothing.
+ * versions need nothing. The device is opened once and its handles are kept for the process.
  */
 public final class PRNGFixes {
 
@@ -54,27 +55,41 @@
     }
 
     /**
-     * SecureRandom engine that reads /dev/urandom and mixes given seeds into it
+     * SecureRandom engine that reads /dev/urandom and mixes given seeds into it. Reads and writes
+     * each go through one handle, opened on first use and kept for the life of the process.
      */
     public static class LinuxPRNGSecureRandom extends SecureRandomSpi {
         private static final Object sLock = new Object();
 
+        /** Shared reader of /dev/urandom, guarded by sLock */
+        private static DataInputStream sUrandomIn;
+
+        /** Shared writer to /dev/urandom, guarded by sLock */
+        private static FileOutputStream sUrandomOut;
+
         @Override
         protected void engineSetSeed(byte[] bytes) {
             // The kernel pool mixes written bytes in; a failure leaves it as it was.
-            try (FileOutputStream out = new FileOutputStream(URANDOM_FILE)) {
-                out.write(bytes);
-            } catch (IOException e) {
-                LogUtils.warn(TAG, "Failed to mix seed into " + URANDOM_FILE);
+            synchronized (sLock) {
+                try {
+                    getUrandomOutputStream().write(bytes);
+                } catch (IOException e) {
+                    closeQuietly(sUrandomOut);
+                    sUrandomOut = null;
+                    LogUtils.warn(TAG, "Failed to mix seed into " + URANDOM_FILE);
+                }
             }
         }
 
         @Override
         protected void engineNextBytes(byte[] bytes) {
             synchronized (sLock) {
-                try (DataInputStream in = new DataInputStream(new FileInputStream(URANDOM_FILE))) {
-                    in.readFully(bytes);
+                try {
+                    getUrandomInputStream().readFully(bytes);
                 } catch (IOException e) {
+                    // Drop the handle so that the next request opens a fresh one.
+                    closeQuietly(sUrandomIn);
+                    sUrandomIn = null;
                     throw new SecurityException("Failed to read from " + URANDOM_FILE, e);
                 }
             }
@@ -86,5 +101,32 @@
             engineNextBytes(seed);
             return seed;
         }
+
+        /** Returns the shared reader, opening it if needed; the caller holds sLock */
+        private static DataInputStream getUrandomInputStream() throws IOException {
+            if (sUrandomIn == null) {
+                sUrandomIn = new DataInputStream(new FileInputStream(URANDOM_FILE));
+            }
+            return sUrandomIn;
+        }
+
+        /** Returns the shared writer, opening it if needed; the caller holds sLock */
+        private static FileOutputStream getUrandomOutputStream() throws IOException {
+            if (sUrandomOut == null) {
+                sUrandomOut = new FileOutputStream(URANDOM_FILE);
+            }
+            return sUrandomOut;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The handle is dropped either way.
+            }
+        }
     }
 }
